An Omvar read goes out as ReadMultiple or Read depending on how many names the command contains, although names the device cannot resolve are dropped from the request. Asking for one known and one unknown variable therefore yields a ReadMultiple carrying a single variable id, and an underscore name that does resolve can put two ids into a plain Read. The kind of read should match the variables actually requested: ReadMultiple for two or more, Read for one or none. Index keys, handler data, the skipping of unknown names and the behaviour of writes should stay as they are.

The read branch makes two decisions about the same command and uses a different rule for each. It first picks the request name by calling isMultiRequest on the command, which looks only at the child names. It then walks the children, resolves each name through findAttributeByName with "R", and writes an id for every name that succeeds. Nothing ties the first decision to the result of the second.

The rules come apart in two ways. isMultiRequest counts every child whose name does not start with an underscore, whether or not the device has such a variable, while the loop drops a name as soon as the lookup throws NoSuchElementException. In the other direction, isMultiRequest ignores underscore names, but the read loop has no such check and hands them to the lookup like any other name. The count can therefore be too high or too low compared with the ids that end up in the request.

Take a read with children x and unknown, where only x resolves. Under the present lines isMultiRequest reaches two, so ret is a ReadMultiple command. The loop then writes 0.variableId for x, skips the other name and finishes. The request announces several variables and holds one. With the new lines the ids are gathered first, the list has size one, and the command is a plain Read with 0.variableId, exactly what a read naming only x produces.

The opposite case is a read with children x and _y where both happen to resolve. Today the count is one, so the command is a plain Read, yet the loop writes both 0.variableId and 1.variableId into it. Under the new lines the list has size two and the command becomes ReadMultiple with the same two keys. I expect this to be rare, since underscore names mostly carry metadata, but the present code allows it and the same correction covers it.

The cause is the order of work, so the remedy is to reverse it: resolve first, then choose the command, then fill it. I move the lookup loop into a private method, findReadableIds, which returns the ids in command order. The branch asks that list for its size, and a short loop writes each id under the running index into both ret and handlerData. Since the same list decides the kind and supplies the contents, the two can no longer disagree.

One alternative is to teach isMultiRequest to resolve names itself. That would look every variable up twice, once to count and once to fill, and two separate walks could drift apart again later. Another is to build the command first and swap it for a different one when the count turns out wrong, which means creating a command to throw away and attaching _handlerData twice. Collecting the ids beforehand is simpler than either.

I also consider having the read skip underscore names, as the write does. That would make the name count slightly more honest, but it would not help with unknown names, and it would stop returning a variable that resolves today. Counting what resolved makes the skip unnecessary, so I leave the lookup of such names alone and say so in a comment beside it.

When nothing resolves, the list is empty and the branch falls to Read. For a command with one unknown name that is today's result. For a command with two unknown names the present code produces an empty ReadMultiple, and it now produces an empty Read. Either way the request holds no variableId and an empty _handlerData map. I don't turn this into an error or into NullElem, because that would be a different decision about what a caller gets when every name is dropped.

The skipping rules need care in the move. At present the try block covers nextName, the lookup and the fetch of the id child, so an attribute without an id is dropped in the same way as an unknown name. The new method keeps all three inside its try and adds to the list only once the id is in hand. The advance of the iterator stays outside the try, since a failed lookup would otherwise leave the loop on the same child forever.

Index keys come out as before. The present loop raises count only after a successful lookup, so children x, unknown, y give 0 and 1 with no gap. In the new arrangement gaps cannot arise at all, because failures never reach the list and count simply follows it. That same read is still a ReadMultiple, with size two, so its result doesn't change. The handler data is still attached before it is filled and receives the same keys as the request.

One smaller difference is that the lookups now happen before newCommand is called rather than after it. I see no result that depends on this order. The lookup takes the device, a name and the access letter, none of which involve the new command. The id is also fetched once per variable and used in both places instead of being fetched twice, which should be equivalent as long as getChild simply hands back the stored child, as it probably does.

The write branch keeps its check on names, and I do this deliberately. A write that names two variables fails as a whole today, even if one of them is unknown. If it counted resolved variables instead, such a command would quietly write the one that resolves and leave the other out. For a read, a dropped name costs the caller a missing value; for a write, it would change the device in part. So isMultiRequest stays as it is and now serves writes only.

That leaves several comments to bring into line. The one above the read branch says that more than one non-underscore child makes a ReadMultiple, which stops being true. The file header should say that the kind of read follows from the variables that remain after skipping. The write check and the description of isMultiRequest should both mention that names are counted there without being resolved, otherwise the next reader may take the difference for an oversight and unify them.

Tests should pin the command name together with the ids. Useful reads are a single known name, two known names, one known with one unknown, two unknown names, and x, unknown, y to hold the dense indexes. A further case should let an underscore name resolve beside a normal one and expect ReadMultiple. Each should compare the variableId keys in the request with those in _handlerData. On the write side, a command naming one writeable and one unknown variable should still be refused. What probably also deserves a check is that OmvarHandler treats a Read answer for one id the same whether or not other names stood in the command.

@@ -4,9 +4,13 @@
  * a device attribute through ProcessOmvar. Its id is written under a dense index key such as
  * "0.variableId", both in the request and in a _handlerData map, using the same keys OmvarHandler
  * reads from _handlerData. Variables that cannot be resolved are skipped without using up an
- * index, and any other command string returns NullElem.
+ * index, and the variables that remain decide whether a read is sent as Read or ReadMultiple. Any
+ * other command string returns NullElem.
  */
 package commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.Element;
 import core.ElementIterator;
@@ -33,10 +37,12 @@
         Element cmdC = operands.getChild(1);
         operands.getChild(2).stringValue();
         Element ret = NullElem.getInstance();
-        // A read becomes ReadMultiple when more than one non-underscore child is present, and each
-        // variable only needs to be readable ("R").
+        // A read becomes ReadMultiple when more than one of its variables can be resolved, and each
+        // variable only needs to be readable ("R"). The ids are looked up before the command is
+        // chosen, because names that the device does not know never reach the request.
         if ("Omvar.Request.Read".equals(cmdC.stringValue())) {
-            if (isMultiRequest(cmdC)) {
+            List<Element> ids = findReadableIds(deviceC, cmdC);
+            if (ids.size() > 1) {
                 ret = ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Npa.Request.LexmarkExtension.ReadWriteVariables.ReadMultiple"));
             } else {
                 ret = ObjectStore.callMethod("commands", "newCommand", new ListElem().add("Npa.Request.LexmarkExtension.ReadWriteVariables.Read"));
@@ -46,26 +52,17 @@
             Element handlerData = new MapElem(); // to be set as handler data after command is built
             ret.addChild("_handlerData", handlerData);
             
-            ElementIterator iter = cmdC.iterator();
-            while (iter.hasNext()) {
-                try {
-                    String name = iter.nextName();
-                    Element attribute = _processOmvar.findAttributeByName(deviceC, name, "R");
-                    ret.addChild(count + ".variableId", attribute.getChild("id"));
-                    handlerData.addChild(count + ".variableId", attribute.getChild("id"));
-                    // count rises only after a successful lookup, so skipped names leave no gaps:
-                    // children x, unknown, y produce indexes 0 and 1.
-                    count++;
-                } catch (NoSuchElementException ex) {
-                    // don't process the variable -- ignore it
-                }
-                // The advance sits outside the try so the iterator moves on even when the lookup
-                // fails; otherwise the loop would never end.
-                iter.next();
+            // Skipped names are not in ids, so the indexes have no gaps: children x, unknown, y
+            // produce indexes 0 and 1.
+            for (Element id : ids) {
+                ret.addChild(count + ".variableId", id);
+                handlerData.addChild(count + ".variableId", id);
+                count++;
             }
         } else if ("Omvar.Request.Write".equals(cmdC.stringValue())) {
             // A write accepts a single variable only; more than one non-underscore child fails the
-            // whole call.
+            // whole call. Unlike for a read, names count here even when the device does not know
+            // them, so that a write naming several variables is never carried out in part.
             if (isMultiRequest(cmdC)) {
                 String errMsg = "Multiple OMVar commands are not supported yet.";
                 log.write("commands", Severity.ERROR, errMsg);
@@ -126,7 +123,9 @@
 
     /**
      * Counts children whose names do not start with "_" and stops at the second. For "_info_x",
-     * "x", "y" the count reaches 2 at y and the method returns true.
+     * "x", "y" the count reaches 2 at y and the method returns true. The names are not resolved
+     * here, so the result says nothing about how many variables the device knows. Only writes
+     * use it; a read goes by the number of ids from findReadableIds.
      */
     private boolean isMultiRequest(Element cmdC) {
         boolean ret = false;
@@ -146,4 +145,29 @@
         return ret;
     }
 
+    /**
+     * Looks up each child name of a read command and returns the ids of the readable variables in
+     * command order. A name that cannot be resolved, or whose attribute has no id, is left out:
+     * children x, unknown, y give the ids of x and y.
+     */
+    private List<Element> findReadableIds(Element deviceC, Element cmdC) {
+        List<Element> ids = new ArrayList<Element>();
+        ElementIterator iter = cmdC.iterator();
+        while (iter.hasNext()) {
+            try {
+                // Names starting with '_' are looked up like any other, so one that does resolve
+                // is requested and counted as well.
+                String name = iter.nextName();
+                Element attribute = _processOmvar.findAttributeByName(deviceC, name, "R");
+                ids.add(attribute.getChild("id"));
+            } catch (NoSuchElementException ex) {
+                // don't process the variable -- ignore it
+            }
+            // The advance sits outside the try so the iterator moves on even when the lookup
+            // fails; otherwise the loop would never end.
+            iter.next();
+        }
+        return ids;
+    }
+
 }
